The contacts screen forgets which tab the user is on whenever the system recreates it, for example on rotation. It works out its tab again from the launch Intent, so someone reading their followers can end up back on the first tab or on the one the Intent asked for. The screen should come back on the tab that was chosen last. The tabs themselves are also described twice, as pages and as titles in two hand-ordered sequences, so a slip in either mislabels a page silently. A tab's page and title should be described together, in one place.

The screen identifies a tab only by a number. currentTab holds that number, the fragments list gives it a page, and the titles list in initTabs gives it a label. Nothing in the code ties these together except the order in which somebody typed the add calls, and the comment beside the first one says as much: the order of additions is the tab order and must match the title order.

The visible fault is on recreation. onCreate reads the subPage name from getIntent() and starts from a currentTab of 0, without looking at savedInstanceState beyond handing it to super. After a rotation the platform delivers the same Intent again, so the starting tab is computed as though the user had just arrived. Whatever they picked in between plays no part in it.

ViewPager does keep its own position in the view hierarchy state, which might seem to make this harmless. But initTabs also hands the activity to DelayedStartSubscriber, which runs on the main thread after a delay of 500 milliseconds. That subscriber probably applies currentTab to the pager. If so, the pager first returns to the right page and is then pulled away from it half a second later. I still have to check that class, but in either case currentTab is wrong after recreation, and anything that trusts it is misled.

Take a user who opens the screen without a subPage and moves to the fifth tab, the people they follow, at index 4. They rotate the device. Under the present lines the new instance finds no subPage and currentTab stays 0. Under the new lines the old instance writes 4 into the state bundle, the new one reads 4 back, and the Intent is not consulted for the tab at all.

A second case shows why the saved value has to win over the Intent. Say subPage resolves to the close chatters page, which is added fourth and so sits at index 3, and the user then swipes to index 5. Today recreation resolves subPage again and gives 3. With the saved value read first and the subPage branch limited to savedInstanceState being null, recreation gives 5, while a fresh launch with the same Intent still gives 3.

Saving needs a number that is correct at the time of saving. I could write viewPager.getCurrentItem(), but that fails in the first half second: a requested tab may already be in currentTab while the pager is still at 0, and a rotation at that point would store 0 and lose the request. So I save currentTab and make sure it follows the pager, using a page change listener that copies the selected position into it.

That listener is quiet during setup. ViewPager reports onPageSelected only when the selected position actually changes, and attaching the adapter and the TabLayout leaves it at 0. A starting tab of 3 therefore survives until something moves the pager. When the platform restores the pager's position later, the callback reports that position, which equals the saved one in the ordinary case. In the early-rotation case the pager restores to 0, nothing changes, and currentTab keeps the requested 3.

TabSelectListener receives the activity too and may already write currentTab. If it does, both write the same index for the same selection, so the second write is harmless. I still prefer to have the tracking here, because the saved state then depends on this class and ViewPager alone. There is one side effect: if the user swipes before the delayed subscriber runs, currentTab already names the page they swiped to, so a subscriber that applies it should leave them there.

Since currentTab now outlives one instance of the activity, it matters more that its meaning is pinned down. The two sequences are the weak spot. Suppose someone moves the chatters title above the launched chats title and forgets the fragments: everything compiles, and index 0 then shows the launched chats under the chatters label. No type or count check catches it, because both lists still have six entries.

I therefore describe each tab once, as a constant of a private enum, ContactsTab, holding its title resource and creating its fragment. onCreate fills fragments by walking values(), and initTabs fills titles by walking the same values(). An index in either list is then the constant's ordinal, and moving a constant moves page and label together. The six constants follow the present order, so the tabs keep their positions and texts.

I considered smaller forms. Two parallel arrays declared side by side would only bring the duplication closer together. A map from fragment class to title would need reflection to create the fragments, which gives up the compiler's check on the constructors. An abstract createFragment on the enum keeps plain new expressions, and a constant that lacks a title or a fragment does not compile.

I keep fragments, viewPager and currentTab as they are in name, type and visibility, because the helpers that are given the activity probably read them. The close chatters fragment casts its activity to ContactsActivity and calls onCloseChattersLoaded on it, and nothing in this work touches what that call reaches. The enum stays private, as no other class needs to know about it.

The saved value is a plain int under its own key. If the bundle exists but lacks the key, getInt falls back to currentTab, which is 0 at that point, so the screen opens on its first tab. I do not store the enum name, because reading it back would need a path for unknown names, and an instance state bundle is short-lived enough that the order will not change underneath it. Calling super first in onSaveInstanceState keeps the fragment and view state the platform already stores.

A test should launch without subPage, select index 4, recreate the activity, wait past the delay, and expect both currentTab and the pager at 4. A second should launch with a subPage for index 3, move to 5, recreate, and expect 5. A third should recreate before the delay has passed and expect the requested 3 to be kept. Finally, a check over all six positions that each fragment class sits under its expected title would hold the order fixed for anyone who changes the enum later.

@@ -1,8 +1,10 @@
 /*
  * Hosts the contacts screen: six list fragments in a ViewPager under a TabLayout, below a white
- * banner whose left button closes the activity. onCreate builds the fragments in a fixed order and
- * may map the Intent's "subPage" name to a starting tab, then initTabs builds the matching titles,
- * the adapter and the tab wiring. The chosen index is kept in currentTab; the tab listener and a
+ * banner whose left button closes the activity. ContactsTab lists the tabs in order, each with its
+ * title and fragment. onCreate builds the fragments from it and picks the starting tab: the saved
+ * one when the activity is recreated, otherwise the one named by the Intent's "subPage", if any.
+ * initTabs then builds the titles, the adapter and the tab wiring. The chosen index is kept in
+ * currentTab and saved with the instance state; the tab listener and a
  * subscriber that runs on the main thread about 500 ms after setup are both given this activity.
  * The activity is also its own BannerCallback.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.ViewPager;
 
 import syvelio.mage.intent.IntentHelper;
@@ -56,7 +59,13 @@
     public static final String TAG = "ContactsActivity";
 
     /**
+     * Key under which currentTab is kept in the instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
      * 这个是选中的标签索引
+     * It equals the ordinal of the ContactsTab, follows the ViewPager and survives recreation.
      */
     int currentTab = 0;
 
@@ -74,6 +83,64 @@
      * 全局Fragment列表
      */
     ArrayList<JY_Fragment> fragments;
+
+    /**
+     * 所有标签页，声明顺序就是显示顺序
+     * Each tab carries both its title and its fragment, so the two cannot get out of step. The
+     * ordinal is the tab index.
+     */
+    private enum ContactsTab {
+        //我发起的聊天
+        MY_LAUNCH_CHAT(R.string.jy_contacts_my_launch_chat) {
+            @Override
+            JY_Fragment createFragment() {
+                return new MyLaunchChatFragment();
+            }
+        },
+        //聊天的人
+        CHATTERS(R.string.jy_contacts_chatter) {
+            @Override
+            JY_Fragment createFragment() {
+                return new ChattersFragment();
+            }
+        },
+        //新缘分
+        NEW_CONTACT(R.string.jy_contacts_new_contact) {
+            @Override
+            JY_Fragment createFragment() {
+                return new NewContactFragment();
+            }
+        },
+        //搭过话的人
+        CLOSE_CHATTERS(R.string.jy_contacts_close_chatter) {
+            @Override
+            JY_Fragment createFragment() {
+                return new CloseChattersFragment();
+            }
+        },
+        //关注的人
+        MY_FOLLOW(R.string.jy_contacts_my_follow) {
+            @Override
+            JY_Fragment createFragment() {
+                return new MyFollowFragment();
+            }
+        },
+        //关注我的人
+        MY_FOLLOWER(R.string.jy_contacts_follow_me) {
+            @Override
+            JY_Fragment createFragment() {
+                return new MyFollowerFragment();
+            }
+        };
+
+        final int titleId;
+
+        ContactsTab(@StringRes int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract JY_Fragment createFragment();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,36 +160,21 @@
         //构建Fragment
         fragments = new ArrayList<>();
 
-        //我发起的聊天
-        MyLaunchChatFragment myLaunchChatFragment = new MyLaunchChatFragment();
-        // The order of additions is the tab order and must match the title order in initTabs,
-        // since an index here is both the tab index and the value stored in currentTab.
-        fragments.add(myLaunchChatFragment);
-
-        //聊天的人
-        ChattersFragment chattersFragment = new ChattersFragment();
-        fragments.add(chattersFragment);
-
-        //新缘分
-        NewContactFragment newContactFragment = new NewContactFragment();
-        fragments.add(newContactFragment);
-
-        //搭过话的人
-        CloseChattersFragment closeChattersFragment = new CloseChattersFragment();
-        fragments.add(closeChattersFragment);
-
-        //关注的人
-        MyFollowFragment myFollowFragment = new MyFollowFragment();
-        fragments.add(myFollowFragment);
-
-        //关注我的人
-        MyFollowerFragment myFollowerFragment = new MyFollowerFragment();
-        fragments.add(myFollowerFragment);
+        // An index here is the ordinal of the tab and the value stored in currentTab.
+        for (ContactsTab tab : ContactsTab.values()) {
+            fragments.add(tab.createFragment());
+        }
+
+        //重建时恢复之前选中的标签
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
 
         //从Intent中读取要选中的子页面
         String currentTabPageName = IntentHelper.getString("subPage", getIntent());
-        // A missing or empty subPage leaves currentTab at 0.
-        if (!StringUtils.isEmpty(currentTabPageName)) {
+        // subPage only counts on a fresh start; after a recreation the restored tab wins. A
+        // missing or empty subPage on a fresh start leaves currentTab at 0.
+        if (savedInstanceState == null && !StringUtils.isEmpty(currentTabPageName)) {
             Page page = PageManager.getInstance().getPage(currentTabPageName);
             // An unknown page name still builds the tabs, and the early return keeps initTabs from
             // running a second time below.
@@ -154,12 +206,9 @@
         tabLayout = findViewById(R.id.tab_layout);
 
         ArrayList<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.jy_contacts_my_launch_chat));
-        titles.add(getString(R.string.jy_contacts_chatter));
-        titles.add(getString(R.string.jy_contacts_new_contact));
-        titles.add(getString(R.string.jy_contacts_close_chatter));
-        titles.add(getString(R.string.jy_contacts_my_follow));
-        titles.add(getString(R.string.jy_contacts_follow_me));
+        for (ContactsTab tab : ContactsTab.values()) {
+            titles.add(getString(tab.titleId));
+        }
 
         //绑定标签导航
         for (int i = 0; i < titles.size(); i++) {
@@ -172,13 +221,23 @@
         // alive and are not rebuilt when switching tabs.
         viewPager.setOffscreenPageLimit(6);
 
-        // fragments and titles are passed as parallel lists, so both must keep the same count and
-        // order.
+        // fragments and titles are both filled from ContactsTab.values(), so they have the same
+        // count and order.
         JY_FragmentPagerAdapter pagerAdapter = new JY_FragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
 
         //连接标签导航和ViewPager
         tabLayout.setupWithViewPager(viewPager);
+
+        //翻页时同步currentTab，保存状态时使用
+        // Not called while the pager stays on its first page, so a starting tab that is still
+        // waiting to be shown is not overwritten here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
 
         //调用它的setTabsFromPageAdapter方法，把标签的名字和Adapter中的名字绑定
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
@@ -198,6 +257,15 @@
     }
 
     /**
+     * 保存选中的标签，重建后由onCreate恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * Inflates the overlay for the close-chatters tab and hands it to CoverageHelper on the
      * contact_root container, keyed by TAG.
      */
